When paging on the notice list stops early or the empty hint appears, nothing in the device log says why. An HTTP error without a body, a reply without content and a genuinely empty page all end paging silently and look the same. The rule that ends paging after a short first page is just as silent. Please make the log show which page is asked for, how each response came back and how long it took, what it adds to the list, and why paging ends. The text of notices must stay out of the log, and what the user sees must not change.

The response handler treats two situations as one. If body.body() is null or the list has size 0, it calls loadMoreEnd(true) and returns. For an empty list that is the right end of paging. A null body, however, is also what a Retrofit Response gives when the HTTP status is an error, because the payload then sits in the error body. The screen ends up in the same state either way, and no line here records which of the two happened.

Whether an error status really reaches onSuccess depends on XYObserver, and that still has to be checked. It receives the whole Response rather than the bare list, so it probably can. If the observer diverts such responses elsewhere, the warning about a failed status never fires and does no harm. The distinction between a missing body and an empty list stays useful, since a successful status such as 204 also comes with a null body.

Take page 2 answered with status 500 while the list already holds 23 entries. Under the present lines body.body() is null, loadMoreEnd(true) hides the footer, and the user sees a list that seems complete. Under the new lines the same thing happens on screen, but the log carries a warning that page 2 failed with HTTP 500 and the elapsed milliseconds, followed by a line saying that page 2 gives nothing to show and paging ends with 23 entries.

The second silent decision is on the first page, where paging ends if notifications.size() is below 10. That count includes date headers, so it does not match the number of notices the server sent. With 8 notices on a single date the count is 9 and paging ends; with 8 notices over 3 dates it is 11 and paging goes on. Today both outcomes pass without a trace. Now the first case logs 8 notices and 1 date header, then that 9 entries are fewer than 10. The second logs 8 and 3 and no ending.

I log the header count as notifications.size() minus the size of the body, because the loop adds every notice and at most one header along with it. No extra counter is needed, and the loop stays as it is. The number of dates in dateList goes into the same line: when a later page adds notices but 0 headers, that figure shows that the dates were already known, which is otherwise hard to tell from a grouping fault.

The handler decides between appending and replacing by reading the field pageNum when the response arrives, not when the request was sent. Normally the two agree. If they ever differ, a page would be merged as though it were another one, and a log that printed only the field would hide exactly that. So requestList keeps the requested page in a local, and the handler warns when it differs from pageNum. I do not change which value drives the merge, since that would alter behaviour rather than describe it.

For the duration I take SystemClock.elapsedRealtime() before the call is built and subtract it on arrival. System.currentTimeMillis() would also work most of the time, but it jumps when the device clock is corrected. The figure covers everything up to the handler, including the wait for the observer's thread, which is what a user experiences as a slow page. A request that never gets as far as onSuccess leaves its request line without a matching answer, and that gap is itself a hint.

The reading of the response goes into one small method, logResponse, so that the status checks do not crowd the paging logic. It runs right after the empty view is set and before the null check, so it covers every response, including those that return early. It only reads isSuccessful(), code() and body(), none of which consumes anything. I considered reading errorBody() for more detail, but it can be read only once and may contain text that does not belong in a log.

Levels follow the meaning: warnings for an error status, a missing body or a page mismatch, debug for the normal course. An ordinary empty page is not a warning, since every list that fills its pages ends that way. The messages hold only page numbers, counts, a status and a time. No notice content and no date string is written, so the log can be passed along without exposing what someone was notified about.

A test should feed the handler an error status, a successful response without a body, an empty list and a filled list, and check the level and the page number logged for each. It should also pin the boundary: 9 entries on page 0 log the end of paging, 10 do not. Alongside that, the adapter calls have to stay the same in every case, because this work is meant to explain the list and not to touch it.

@@ -7,8 +7,10 @@
  */
 package com.welvilin.pai.ui.activity;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.welvilin.pai.R;
@@ -33,6 +35,11 @@
  * 通知消息列表
  */
 public class PaimiNoticeActivity extends BaseActivity {
+  /**
+   * Log tag for the paging diagnostics of this screen.
+   */
+  private static final String TAG = "PaimiNoticeActivity";
+
   TitleView titleView;
   RecyclerView noticeRv;
 
@@ -67,7 +74,33 @@
     requestList();
   }
 
+  /**
+   * Logs how a response came back, so that an HTTP error, a missing body and an empty page can be
+   * told apart. Only page numbers, counts, status and timing are written, never notice content.
+   */
+  private void logResponse(int requestedPage, long startedAt,
+      Response<List<NoticeBean>> response) {
+    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+    if (!response.isSuccessful()) {
+      Log.w(TAG, "page " + requestedPage + " failed with HTTP " + response.code()
+          + " after " + elapsed + " ms");
+    } else if (response.body() == null) {
+      Log.w(TAG, "page " + requestedPage + " came back without a body, HTTP " + response.code()
+          + " after " + elapsed + " ms");
+    } else {
+      Log.d(TAG, "page " + requestedPage + " came back with " + response.body().size()
+          + " notices after " + elapsed + " ms");
+    }
+    // The response is merged according to pageNum, so a difference means a wrongly placed page.
+    if (requestedPage != pageNum) {
+      Log.w(TAG, "page " + requestedPage + " is handled as page " + pageNum);
+    }
+  }
+
   private void requestList() {
+    final int requestedPage = pageNum;
+    final long startedAt = SystemClock.elapsedRealtime();
+    Log.d(TAG, "requesting page " + requestedPage);
     Api.getService(NoticeApi.class).getNoticeList(pageNum, 10, "1")
         .startSub(this, new XYObserver<Response<List<NoticeBean>>>() {
           @Override
@@ -75,9 +108,12 @@
             // The empty view is set only once a response arrives, so the empty hint does not show
             // while the first request is still pending.
             mAdapter.setEmptyView(new NoticeEmptyView(mContext));
+            logResponse(requestedPage, startedAt, body);
             // A missing or empty page ends paging; loadMoreEnd(true) hides the footer. On page 0
             // this leaves the list empty so the empty view appears.
             if (body.body() == null || body.body().size() == 0) {
+              Log.d(TAG, "page " + requestedPage + " gives nothing to show, paging ends with "
+                  + mAdapter.getData().size() + " entries in the list");
               mAdapter.loadMoreEnd(true);
               return;
             }
@@ -94,6 +130,12 @@
               }
               notifications.add(notice);
             }
+            // Every entry that is not a notice is a date header. Dates known from an earlier page
+            // count in dateList but add no header here.
+            int noticeCount = body.body().size();
+            int headerCount = notifications.size() - noticeCount;
+            Log.d(TAG, "page " + requestedPage + " adds " + noticeCount + " notices and "
+                + headerCount + " date headers, dates so far: " + dateList.size());
             if (pageNum > 0) {
               mAdapter.addData(notifications);
               mAdapter.loadMoreComplete();
@@ -103,6 +145,8 @@
               // The count includes headers. For example, 8 notices spread over 3 dates give 11
               // entries, so paging stays on, while 8 notices on a single date give 9 and end it.
               if (notifications.size() < 10) {
+                Log.d(TAG, "page " + requestedPage + " holds " + notifications.size()
+                    + " entries with headers, fewer than 10, paging ends");
                 mAdapter.loadMoreEnd(true);
               }
             }
